An offer that the cart has on several items should be stored for each of them in the offers-by-UPC table. Today, once the table holds any row for an offer, an item that gets the same offer later is never stored, so a lookup by that item's UPC misses it. Make the applied and the clipped offers complete per item. An item that is listed twice for one offer should be stored only once, and each listed item's row should end up with that item's own values. Entries without a UPC should keep working as they do now.

`updateAppliedOffersCoroutine` and `addClippedOffers` both hand their list to `saveCartOffers`, which decides for each entry whether to update or to store. It runs `dbManager.update` with a condition on `COLUMN_NAME_OFFER_ID` alone, and adds a new row only when the returned count is zero or less. The new row also gets the entry's `upc`, so the table is meant to say which offer belongs to which item.

The cause of the gap is that the existence check ignores the item. A row for any UPC of the offer counts as the row for every UPC of it. The result therefore depends on when the items arrive: items that come together while the offer is unknown are all stored, whereas an item that comes later is silently left out.

Take an empty table and offer "77" on UPC "0001". The update returns 0 and a row for "0001" is added. The next list has "77" on "0001" and on "0002". Both updates match the existing row and return 1, so `newRows` stays empty and "0002" never gets a row. If the same two entries had come first, both would have been stored. With the new code, the second list first updates the offer's row, then checks each pair: "77" with "0001" matches one row, "77" with "0002" matches none, so a row for "0002" is added.

The opposite fault exists as well. If an empty table receives "77" on "0001" twice in one list, both updates return 0, because the new rows are written only after the loop, and the same pair is added twice. I take the entries of one offer together and key them by UPC, so this list gives one row. I let the last entry win, since that is already what repeated updates of a stored row amount to.

The obvious smaller fix is to put the UPC into the existing condition and change nothing else. I decide against it because it would narrow what gets updated. If the table holds "77" for "0001" and the cart now has "77" only on "0002", the present update still reaches the "0001" row, whereas a condition on the pair would leave that row with its old state. So I keep the update by offer id for every entry, and add a second update by offer id and UPC, whose count tells me whether the item has a row.

The second update is also useful for its values. The updates by offer id run in list order, so today every row of the offer ends with the values of the last entry. Running the pair updates after all of them gives each listed item's row the values of its own entry. I probably could find existing rows with a query instead, but `update` is the call already used here and its count is enough. When the updates by offer id match nothing, no pair can match either, so I skip the second update in that case.

Entries without a UPC need their own rule. A comparison with an empty UPC would not find a row whose column is null, and such an entry would be added again on every call. There is no item to tell apart here, so any row of the offer is good enough, which is the present rule. Such an entry is stored only when the offer has no row at all. Entries without an offer id are still passed over.

One case is new: the offer was stored earlier without a UPC, and now arrives with "0001". Today that row is updated and nothing else happens. The new code updates it and adds a row for "0001", so both stay. I accept this, because filling the UPC into the old row would mean guessing which item it was meant for. The pair comparison also relies on the UPC being stored as the same text that the entry carries. That holds for rows written here, which take `offer.upc` directly, but any other writer of the table still has to be checked for padding.

`revertStatusOfAppliedOffers` keeps working by offer id. An offer on three items passes its id three times today, so I make the ids distinct, which leaves the set of ids the same. I do not try to clear the mark for a single item that lost an offer which still applies elsewhere: neither the present revert nor the update by offer id separates items, and that would need a different operation in the manager.

Several rows for one offer id are already possible today, through a first list with two UPCs, so this is no new shape of data, only a more regular one. It still has to be checked that the table has no uniqueness rule on the offer id alone and that readers who search by offer id probably cope with more than one row. The columns and the contents of a row do not change. The comments on the two entry points and at the top need to say that rows are kept per item.

Tests should pin down the later item first: store "77" on "0001", then save both items and expect exactly two rows. Others should cover the same pair twice on an empty table giving one row, an offer without a UPC saved twice giving one row, and two stored items with different update values each keeping their own. One more should save "77" only on "0002" while "0001" is stored, and expect the "0001" row to be updated too.

@@ -1,5 +1,6 @@
 package com.dornerel.mcommerce.android.viewmodel
 
+import android.content.ContentValues
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.core.component.data.EventDataType
 import com.dornerel.mcommerce.android.db.EcommDBConstants
@@ -21,7 +22,8 @@
 
 /*
  * The offer work of MainActivityViewModel that runs on its IO coroutines: clipping an offer and
- * keeping the cart's applied and clipped offers in the offers-by-UPC table.
+ * keeping the cart's applied and clipped offers, one row per offer and item, in the offers-by-UPC
+ * table.
  */
 
 /**
@@ -77,34 +79,68 @@
 
 /**
  * Keeps [appliedOffers] (the offers the cart applies now) in the offers-by-UPC table: offers no
- * longer among them lose their applied mark, each of them is marked applied (stored when new).
+ * longer among them lose their applied mark, each of them is marked applied (stored for every
+ * item that has no row for it yet).
  */
 internal fun updateAppliedOffersCoroutine(appliedOffers: List<AppliedOffer>) {
     val dbManager = OffersUpcDBManager()
-    dbManager.revertStatusOfAppliedOffers(appliedOffers.mapNotNull { it.offerId }.toTypedArray())
+    // An offer applied to several items is listed once per item, its id is needed only once.
+    val appliedIds = appliedOffers.mapNotNull { it.offerId }.distinct()
+    dbManager.revertStatusOfAppliedOffers(appliedIds.toTypedArray())
     saveCartOffers(dbManager, appliedOffers)
 }
 
-/** Keeps [clippedOffers] (the offers the user clipped on cart items) in the offers-by-UPC table. */
+/**
+ * Keeps [clippedOffers] (the offers the user clipped on cart items) in the offers-by-UPC table,
+ * each of them for every item it is listed with.
+ */
 internal fun addClippedOffers(clippedOffers: List<ClippedOffer>) {
     saveCartOffers(OffersUpcDBManager(), clippedOffers)
 }
 
-/** Updates each offer's stored row, or stores the offer (with its item's UPC) when it has none. */
+/**
+ * Updates the stored rows of [offers] and stores a row for each offer and item that has none. The
+ * entries of one offer are saved together; entries without an offer id are left out.
+ */
 private fun saveCartOffers(dbManager: OffersUpcDBManager, offers: List<CartOffer>) {
-    val newRows = ArrayList<android.content.ContentValues>()
-    offers.forEach { offer ->
-        val offerId = offer.offerId ?: return@forEach
-        val updated = dbManager.update(
-            offer.contentValuesForUpdate,
-            "${EcommDBConstants.COLUMN_NAME_OFFER_ID} = ?",
-            arrayOf(offerId)
-        )
-        if (updated <= 0) {
+    val newRows = ArrayList<ContentValues>()
+    offers.groupBy { it.offerId }.forEach { (offerId, itemOffers) ->
+        if (offerId != null) newRows.addAll(updateOfferItems(dbManager, offerId, itemOffers))
+    }
+    if (newRows.isNotEmpty()) dbManager.addOffers(newRows)
+}
+
+/**
+ * Updates the stored rows of the offer [offerId] from [itemOffers] (its entries, one per item) and
+ * returns the rows to add for the items that have none.
+ */
+private fun updateOfferItems(
+    dbManager: OffersUpcDBManager,
+    offerId: String,
+    itemOffers: List<CartOffer>
+): List<ContentValues> {
+    val whereOffer = "${EcommDBConstants.COLUMN_NAME_OFFER_ID} = ?"
+    val whereItem = "$whereOffer AND ${EcommDBConstants.COLUMN_NAME_OFFER_UPC} = ?"
+    // All rows of the offer are updated, also those of items that are not listed now.
+    var hasRows = false
+    itemOffers.forEach { offer ->
+        val updated = dbManager.update(offer.contentValuesForUpdate, whereOffer, arrayOf(offerId))
+        if (updated > 0) hasRows = true
+    }
+    val newRows = ArrayList<ContentValues>()
+    // An item listed twice counts once, with its last entry.
+    itemOffers.associateBy { it.upc.orEmpty() }.forEach { (upc, offer) ->
+        val stored = when {
+            !hasRows -> false
+            // Without a UPC there is no item to look for: any row of the offer will do.
+            upc.isEmpty() -> true
+            else -> dbManager.update(offer.contentValuesForUpdate, whereItem, arrayOf(offerId, upc)) > 0
+        }
+        if (!stored) {
             newRows.add(offer.getContentValues().apply {
                 put(EcommDBConstants.COLUMN_NAME_OFFER_UPC, offer.upc)
             })
         }
     }
-    if (newRows.isNotEmpty()) dbManager.addOffers(newRows)
+    return newRows
 }
